The touch handler in the finger painting view tracks its dirty rectangle and reads event actions in a long-winded, dated way. It writes the four sides of the bounds rectangle one at a time, widens it with hand-written if/else chains for every batched point, and repeats the half-width padding four times. It also switches on the raw action value instead of the masked one. The box should be built from the touch points using the rectangle's own operations, and the action should be read in its multi-touch-safe form. Invalidated areas, strokes and listener calls must stay exactly as they are now.

On a MOVE, UP or CANCEL, `onTouchEvent` builds a bounding box in `strokeBounds` before it invalidates. It first writes `left`, `right`, `top` and `bottom` one by one from `Math.min` and `Math.max` of the previous touch point (`touchX`, `touchY`) and the current one. It then loops over the batched history. For each historical point it compares x against `left`, falling into an `else if` against `right`, and does the same with y against `top` and `bottom`. Each point is also appended to the curve. After that, four separate locals subtract or add `drawnCurve.width / 2` to each side, cast to int, and are passed to `invalidate`.

None of this is wrong, but it is the sort of code you read three times to be sure of it. `RectF` already has an operation for "grow to include this point": `union(float x, float y)`. It uses the same shape as the hand-written loop. If x is left of `left` it moves `left`, otherwise if x is right of `right` it moves `right`, and the same for y. It also has `set` for all four sides at once and `inset` for padding every side by the same amount. With these, the bounds logic states its intent directly. The box starts at the previous touch point, takes in every point of the event, and then grows by half a stroke width.

The action read is the other dated piece. The switch compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and later `event.getAction()` is compared against `ACTION_MOVE` again to decide whether the stroke ends. `getAction()` carries pointer index bits for secondary pointer events. The recommended idiom is `getActionMasked()`, read once into a local and used both in the switch and in the end-of-stroke check.

I want the new code to give exactly the same numbers, so I check each piece. I seed the box with `strokeBounds.set(touchX, touchY, touchX, touchY)`, which is an empty box at the previous point. Then I call `union` for each historical point and finally for the current point. The result is the minimum and maximum over the previous point, all historical points and the current point. That is the same set the present code covers, because it starts from min/max of previous and current and then widens by the history. Union of points gives the same extent in any order, so it does not matter that the current point now comes last rather than first. The `else if` inside `union` is safe for the same reason it is safe today: `left` never exceeds `right`, so a coordinate cannot be both below one and above the other.

Take a move from (10, 10) to (30, 20) with width 8 and no history. Today the box is 10..30 by 10..20, and padding by 4 invalidates 6, 6 to 34, 24, as the existing comment says. With the new lines, `set` gives the point box at (10, 10). `union(30, 20)` moves `right` to 30 and `bottom` to 20. `inset(-4, -4)` subtracts 4 from `left` and `top` and adds 4 to `right` and `bottom`. The result is again 6, 6 to 34, 24.

Now add one historical sample at (5, 25) between those two points. Today the first box is 10..30 by 10..20. The sample moves `left` to 5 and `bottom` to 25, so the box is 5..30 by 10..25, and with width 8 the invalidated area is 1, 6 to 34, 29. With `union`, the seed at (10, 10) takes (5, 25) and becomes 5..10 by 10..25. Then (30, 20) moves only `right`, to 30, because 20 lies inside 10..25. Padding gives the same 1, 6 to 34, 29.

Padding and truncation need care. Today each side is computed as `(int)(side ± width / 2)` in float arithmetic and then cast. `inset(dx, dy)` does `left += dx`, `top += dy`, `right -= dx` and `bottom -= dy` in floats. With dx and dy both equal to `-drawnCurve.width / 2`, it yields the same float values. Casting each side with `(int)` afterwards truncates toward zero exactly as before, so a padded left edge of -2.5 still becomes -2. I deliberately avoid `roundOut`, because it floors and ceils. It would enlarge the invalidated area by up to a pixel on each side, and that is a behaviour change nobody asked for.

`inset` mutates `strokeBounds` in place, while the old code left it unpadded. That is harmless. The box is only ever read in this method, and the next MOVE, UP or CANCEL reseeds it with `set` before anything reads it. A DOWN does not touch the box at all.

For the action change, I check every kind of event that can arrive. For a single-pointer DOWN, MOVE, UP or CANCEL, `getAction()` and `getActionMasked()` return the same value, so those cases behave identically. A MOVE with several pointers down also carries no index bits. For a secondary finger, `getAction()` gives something like `ACTION_POINTER_DOWN` with an index in the high byte. That matches no case and falls to `default`, and the masked value `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` also matches no case. So the switch takes the same branch for every event, and the end-of-stroke test `action != MotionEvent.ACTION_MOVE` sees the same value as before inside that branch. The gain is that a future case for pointer events would work as written, and the code reads in the form the platform documents.

The loop bound named `N` is an uppercase local, which is also out of step with normal Java naming. Since I am reworking that loop anyway, I rename it to `historySize`.

A few things stay exactly as they are. The `handleTouches` guard still returns false before any of this runs, so a DOWN with drawing off still reports false. Curves still get every historical sample in order and then the current point. The listener still hears `onCurveStarted` on DOWN and `onCurveFinished` on UP or CANCEL. `touchX` and `touchY` are still stored at the end. The comment about the padding example keeps its numbers, since they still hold. It moves up beside the single padding call, and the comment describing how the box starts is reworded to match the seeded point box. I also give `strokeBounds` a short field comment, because it now holds the padded area after the method runs rather than only the raw point extent.

Some alternatives the code suggests are not worth it. Building a `Rect` and calling `invalidate(Rect)` would need `roundOut` or a manual conversion. That either changes the area or brings back the four casts, so passing the four truncated sides directly stays simplest. Computing the padding once into a local and keeping the field-by-field writes would shorten the code without removing the hand-rolled min/max logic, which is the real awkwardness.

A test could pin down the invalidation behaviour by feeding a MOVE with a known history through a view subclass that records the rectangle passed to `invalidate`. It should assert the 1, 6 to 34, 29 case above, and the 6, 6 to 34, 24 case without history. It could also send an `ACTION_POINTER_DOWN` with pointer index 1 and check that no curve is added and the curve count is unchanged. The existing check that a DOWN with drawing off returns false, the check that one stroke gives one curve, and drawing through `drawCurves` are unaffected.

@@ -29,6 +29,10 @@
 {
 
     private final Paint paint = new Paint();
+    /**
+     * Area covered by the points of the current touch event. It is padded by half the stroke
+     * width just before being invalidated, and reset at the start of the next event.
+     */
     private final RectF strokeBounds = new RectF();
 
     public final List<Curve> curves = new ArrayList<Curve>();
@@ -169,7 +173,10 @@
 
         Curve drawnCurve = null;
 
-        switch (event.getAction())
+        // The masked action drops the pointer index bits that secondary pointer events carry, so
+        // the cases below compare against the plain action codes.
+        final int action = event.getActionMasked();
+        switch (action)
         {
         case MotionEvent.ACTION_DOWN:
             // Color and width are fixed when the curve is created, so later setters affect only
@@ -195,42 +202,27 @@
             }
             curve = curves.get(curves.size() - 1);
 
-            // The dirty box starts as the segment from the previous touch point to this one.
-            strokeBounds.left = Math.min(touchX, x);
-            strokeBounds.right = Math.max(touchX, x);
-            strokeBounds.top = Math.min(touchY, y);
-            strokeBounds.bottom = Math.max(touchY, y);
+            // The dirty box starts as an empty box at the previous touch point and grows to take
+            // in every point of this event.
+            strokeBounds.set(touchX, touchY, touchX, touchY);
 
             // Points batched since the last event are added in order and widen the box, so fast
             // strokes keep every sample.
-            final int N = event.getHistorySize();
-            for (int i = 0; i < N; i++)
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++)
             {
                 float historicalX = event.getHistoricalX(i);
                 float historicalY = event.getHistoricalY(i);
-                if (historicalX < strokeBounds.left)
-                {
-                    strokeBounds.left = historicalX;
-                } else if (historicalX > strokeBounds.right)
-                {
-                    strokeBounds.right = historicalX;
-                }
-
-                if (historicalY < strokeBounds.top)
-                {
-                    strokeBounds.top = historicalY;
-                } else if (historicalY > strokeBounds.bottom)
-                {
-                    strokeBounds.bottom = historicalY;
-                }
+                strokeBounds.union(historicalX, historicalY);
                 curve.addPoint(historicalX, historicalY);
             }
+            strokeBounds.union(x, y);
             curve.addPoint(x, y);
 
             drawnCurve = curve;
 
             // A cancelled gesture ends the stroke as an UP does.
-            if (event.getAction() != MotionEvent.ACTION_MOVE)
+            if (action != MotionEvent.ACTION_MOVE)
             {
                 drawing = false;
                 if (curveListener != null)
@@ -246,14 +238,11 @@
 
         if (drawnCurve != null)
         {
-            // Invalidate only what needs to be updated.
-            int dirtyLeft = (int)(strokeBounds.left - drawnCurve.width / 2);
-            int dirtyTop = (int)(strokeBounds.top - drawnCurve.width / 2);
-            int dirtyRight = (int)(strokeBounds.right + drawnCurve.width / 2);
-            int dirtyBottom = (int)(strokeBounds.bottom + drawnCurve.width / 2);
-            // The box is padded by half the stroke width to cover the round caps: a move from (10,
-            // 10) to (30, 20) with width 8 invalidates 6, 6 to 34, 24.
-            invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+            // Invalidate only what needs to be updated. The box is padded by half the stroke width
+            // to cover the round caps: a move from (10, 10) to (30, 20) with width 8 invalidates
+            // 6, 6 to 34, 24. Each side is truncated toward zero.
+            strokeBounds.inset(-drawnCurve.width / 2, -drawnCurve.width / 2);
+            invalidate((int)strokeBounds.left, (int)strokeBounds.top, (int)strokeBounds.right, (int)strokeBounds.bottom);
         }
 
         // Stored for every action, so the next event's box starts here.
